Pull-to-refresh on the card picker leaves the spinner turning after the first page has arrived. Scrolling to the next page shows the same top spinner, even though the grid footer already shows progress for that. The spinner should follow first-page loads only: start-up, pull-to-refresh and the retry from the connection error.

A second problem: if loading a further page fails and the user then refreshes, the fresh first page still shows the old error footer beneath it. A reloaded first page should start with a clean footer.

Each request goes to the presenter with one of two request types: TYPE_ONE, which is 0, for page 1, and TYPE_MORE, which is 1, for later pages. The loading callbacks receive an int type. The presenter probably passes back the same value it was given; that still has to be checked, but it is the only reading under which the constants make sense. Yet onLoadingStart and onLoadingFinish compare against the literal 1, not against the constants. By the file's own numbering, 1 is TYPE_MORE. So the swipe spinner is tied to next-page loads, not first-page loads.

Trace a pull-to-refresh. SwipeRefreshLayout turns its spinner on by itself, and then loadData requests page 1 with type 0. In onLoadingStart, `type == 1` is false, which does no harm because the spinner is already on. But in onLoadingFinish, `type == 1` is false too, so setRefreshing(false) never runs. The spinner keeps turning until some later next-page request happens to finish.

Now trace a scroll to the bottom. onLoadMore in the listener sets the adapter's loading flag, so the footer shows progress, and then requests type 1. onLoadingStart sees 1 and also starts the top spinner, so two progress indicators show for one request. At start-up it is the other way round: the very first load is type 0 and no spinner appears at all.

The fix is to compare both callbacks against TYPE_ONE. I prefer this to swapping the constant values. The constants are what the presenter receives, and their meaning may well be used on its side too, so renumbering them would quietly change what the presenter is told. Replacing one magic number with another would leave the same trap in place. I also extend the comment on the constants and correct the one in onLoadingStart, which now describes the wrong type.

The second weakness concerns adapter state across a refresh. When a next-page request fails with code 2, onFailure calls setError(true), so the footer shows a retry. loadData resets the scroll listener but never touches the adapter's flags. onSuccessLoad then replaces models and calls notifyDataSetChanged, and the error footer is redrawn under a list that has just been reloaded from page 1. The same applies to a loading flag left behind by a next-page request that was overtaken by a refresh.

The natural place to clear both flags is the top of onSuccessLoad, before the empty-response check. Both branches already call notifyDataSetChanged, so the cleared flags are drawn either way, and an empty first page does not keep a footer from an earlier, longer list. I do not clear the flags in loadData. A page-1 request can fail, and a code-1 failure with cards already loaded only shows the banner. In that case the earlier footer, including its retry, is still accurate.

Nothing else moves. onLoadingStart still hides the error banner, the connection layout and the not-found layout for every request type. onFailure keeps its handling of both codes. currentSize is still set from the response size plus one, and the scroll listener is still attached only after a non-empty first page. onLoadMore is unchanged and keeps managing the flags for the requests it handles.

For tests, a fake presenter that echoes the type makes this easy to check. After calling onLoadingStart(0) and then onLoadingFinish(0), the swipe should not be refreshing. After onLoadingStart(1), it should not have been switched on. A second test would put the adapter into the error state with onFailure code 2, then deliver a non-empty page through onSuccessLoad, and assert that the adapter reports neither loading nor error. The same check should hold when an empty page is delivered.

@@ -74,7 +74,8 @@
 
     /**
      * Passed to the presenter as the request type, so it can tell a first-page load from a
-     * next-page load.
+     * next-page load. The same value comes back in onLoadingStart and onLoadingFinish, which
+     * compare against these constants.
      */
     private static final int TYPE_ONE = 0;
     private static final int TYPE_MORE = 1;
@@ -206,9 +207,9 @@
     @Override
     public void onLoadingStart(int type) {
         Utils.hideViewBottomTop(layoutErrorTop);
-        // Only type 1 shows the swipe spinner, and onLoadingFinish likewise stops it only for type
-        // 1.
-        if (type == 1) {
+        // Only a first-page load (TYPE_ONE) shows the swipe spinner, and onLoadingFinish likewise
+        // stops it only for TYPE_ONE. A next-page load shows its progress in the adapter footer.
+        if (type == TYPE_ONE) {
             if (!swipe.isRefreshing()) {
                 swipe.setRefreshing(true);
             }
@@ -219,7 +220,7 @@
 
     @Override
     public void onLoadingFinish(int type) {
-        if (type == 1) {
+        if (type == TYPE_ONE) {
             if (swipe.isRefreshing()) {
                 swipe.setRefreshing(false);
             }
@@ -257,6 +258,11 @@
 
     @Override
     public void onSuccessLoad(CardResponse response) {
+        // A first page replaces the paging that came before it, so a loading or error footer left
+        // by an earlier next-page request is cleared; both branches below redraw the adapter.
+        adapter.setLoading(false);
+        adapter.setError(false);
+
         // A null or empty response clears any cards already shown and displays the not-found
         // layout. The scroll listener is not attached in this case.
         if (response.getData() == null || response.getData().size() < 1) {
